All decision services and projects have to live under the one address in decisionservice.url and share the one decisionservice.authorization value. A deployment where a single service runs elsewhere, or expects a different Authorization value, cannot be configured at all. Let decisionservice.url.<name> give the complete address of one service or project, and decisionservice.authorization.<name> its own header value. A name without these settings should keep using the general ones, and a service with its own address should work even when decisionservice.url is not set. Existing configurations must behave as they do now.

The provider reads three properties in its constructor and holds each as a single string. The class comment states the resulting scheme: each service or project is reached at the base URL followed by its name, and the authorization value, when set, goes out as the Authorization header. The header method says outright that the service name does not affect its result. So the name is available in both lookups, yet there it only ever serves as the last part of a path and in the text of the missing-URL error.

That is too rigid as soon as one service is hosted apart from the rest. With the base set to B and a service called Tax, the only address the provider can give is B/Tax. If Tax really lives at C/rates, no value of the base helps, because the name is always appended and every other service would move along with it. The same holds for the header: with the value k1 configured, every service gets k1, including one that expects k2.

I want both settings to accept a name as a suffix, falling back to the general value when there is none. Doing only the address would be half a solution, since a service that runs elsewhere probably expects its own credentials, and its operator would be stuck one step later. The proxy stays general: its getter takes no service name, so a setting for one service would have nothing to be matched against.

The simplest approach would be to keep the Properties object and query it on each lookup. I decide against it because the file says settings are read once in the constructor, and InterviewServlet hands over System.getProperties(), which is live and can change later. Holding on to it would make the suffixed settings follow later changes while the three general ones stay fixed. Copying the matching entries into a map during construction keeps all settings on the same footing. I go through stringPropertyNames because it also covers the defaults of a Properties object, just as getProperty does.

The map can keep the full property key, so a lookup joins the setting, a dot and the service name. Nothing has to be cut apart, and a service name that itself contains dots works unchanged. An address given for one name is returned whole, with nothing appended; otherwise C/rates would turn into C/rates/Tax, and the service would still be forced to end in its own name. This difference from the general setting is easy to trip over, so the class comment has to spell it out.

With base B, header k1, decisionservice.url.Tax set to C/rates and decisionservice.authorization.Tax set to k2, Tax gives B/Tax and k1 today, because the suffixed keys are never read. Afterwards it gives C/rates and k2, while a service called Benefits still gives B/Benefits and k1. If no base is set, both fail today with the RuleScriptException about the missing URL. Afterwards Tax resolves to C/rates and Benefits fails with the same message, so the address for the name has to be looked up before the check on the base.

The header falls back separately from the address. Setting only an address for Tax still sends k1 to it, and setting only a header value keeps it at B/Tax. With neither a general nor a matching value, the header array stays empty. Projects are described as sharing the scheme, and their lookup probably goes through the same method, which I should confirm. One visible consequence is that a suffixed property someone happens to have set already, ignored until now, starts to take effect. Three comments also stop being true and need correcting: the file header on its three keys, the constructor's remark on missing properties, and the one denying that the service name matters.

A test should pin down the address and header for a name with its own settings next to one without, each setting given alone, and the case without a base, where one name resolves and the other still throws. It should also change a suffixed property after construction and expect the old value. Callers need no change: the servlet passes all system properties, so the new keys can be given there directly.

@@ -1,6 +1,7 @@
 /*
- * Supplies decision-service URLs, the authorization header and the proxy from three property keys
- * read once in the constructor. Pending responses are kept as Futures in a concurrent map keyed by
+ * Supplies decision-service URLs, the authorization header and the proxy from three property keys,
+ * the first two of which may also be set for a single service by appending its name. All are read
+ * once in the constructor. Pending responses are kept as Futures in a concurrent map keyed by
  * service name and request text, so a later lookup of the same pair can share one call. Entries
  * leave only through clearCachedResponse.
  */
@@ -9,6 +10,7 @@
 import com.oracle.determinations.engine.exceptions.RuleScriptException;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +21,9 @@
  * Decision service settings read from properties: each service (or project) is reached at
  * {@code <decisionservice.url>/<name>}; {@code decisionservice.authorization}, when set, is sent as
  * the Authorization header, and {@code decisionservice.proxy}, when set, is the outbound proxy.
+ * For a single service or project, {@code decisionservice.url.<name>} gives the complete address,
+ * to which nothing is appended, and {@code decisionservice.authorization.<name>} the Authorization
+ * header; each falls back to the general setting when it is not set.
  * Every deployment may call every service. Responses are cached per service and request for the
  * life of the provider.
  */
@@ -42,12 +47,24 @@
      */
     private final Map<List<String>, Future<JSONObject>> responses = new ConcurrentHashMap<>();
 
+    /**
+     * URL and authorization settings for single services, under their full property keys, e.g.
+     * decisionservice.url.Tax. Filled in the constructor only.
+     */
+    private final Map<String, String> serviceSettings = new HashMap<>();
+
     public PropertiesDecisionServiceConfigurationProvider(Properties settings) {
-        // Missing properties stay null: the URL then fails on lookup, while the other two mean no
-        // header and no proxy.
+        // Missing properties stay null: the URL then fails on lookup of a name without its own
+        // address, while the other two mean no general header and no proxy.
         this.baseURL = settings.getProperty(URL_SETTING);
         this.authorization = settings.getProperty(AUTHORIZATION_SETTING);
         this.proxy = settings.getProperty(PROXY_SETTING);
+        // Copied, so that later changes to the properties matter as little here as above.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(URL_SETTING + ".") || key.startsWith(AUTHORIZATION_SETTING + ".")) {
+                this.serviceSettings.put(key, settings.getProperty(key));
+            }
+        }
     }
 
     // DecisionServiceInvoker passes the request first and the service name after it to the cache
@@ -86,12 +103,19 @@
 
     @Override
     public String[] getAuthorizationHeaders(String pServiceName, String pCurrentUser) {
-        // Either empty or one name/value pair; the service name and user do not affect it.
-        return this.authorization == null ? new String[0] : new String[] {"Authorization", this.authorization};
+        // Either empty or one name/value pair; the service's own value goes before the general
+        // one, and the user does not affect it.
+        String value = this.serviceSettings.getOrDefault(AUTHORIZATION_SETTING + "." + pServiceName, this.authorization);
+        return value == null ? new String[0] : new String[] {"Authorization", value};
     }
 
     @Override
     public String getDecisionServiceURL(String pServiceName) {
+        // A service with its own address does not need the base URL.
+        String serviceURL = this.serviceSettings.get(URL_SETTING + "." + pServiceName);
+        if (serviceURL != null) {
+            return serviceURL;
+        }
         if (this.baseURL == null) {
             throw new RuleScriptException("Error while invoking decision service '" + pServiceName + "'. No decision service URL has been set (" + URL_SETTING + ").");
         }
